Every list that uses this adapter gets the same loading row and the same failure row, and a retry always fires from a tap anywhere on the failure row. A screen whose design needs its own look, or an explicit retry button, has no way to ask for it.

Let a screen choose the layout of each footer row and, optionally, which view inside the failure row starts the retry. If that view is not in the row, the whole row should stay tappable. Using one layout for both rows should be rejected at creation. Screens that choose nothing must behave as today.

The adapter decides what its footer looks like in one place, the inner when of getItemViewType. For the last position it returns R.layout.progress_row while LOADING and R.layout.failure_row while FAILED, and both are literals. The class takes no constructor arguments, so two screens with different designs cannot get different rows from it. The tap target is fixed in the same way: in the FAILED branch the click listener goes on holder.itemView, so the entire row is the retry control, whatever the layout contains.

The need follows from how the class is used. The food lookup screen and the playlist screen both create it with empty parentheses, for very different content, and both get identical footers. Subclassing is not a way out, since the class is not open. A screen that wants a compact spinner or a failure row with a button would have to copy the adapter, which is a poor price for two layout numbers.

I put the choices in the primary constructor, with the present layouts as defaults. The alternative that the class itself suggests is a setter, in the manner of the retry callback. For the callback that works, because it is only read at the moment of a click. A layout is different: it is the view type, so changing it while a footer is on screen would leave a stale row unless something also notified the list. Fixed values that exist before the adapter is attached avoid that question. Since every parameter has a default, the existing calls with no arguments still compile, and on the JVM Kotlin also keeps a constructor without parameters.

For the tap target I add a third value, retryViewId, which defaults to View.NO_ID. A small function takes the failure row, looks up that id and falls back to the row itself. View.findViewById gives null for a negative id, so the default needs no branch of its own: the lookup finds nothing and the listener lands on the row, as it does now. When the id is found, only that view gets the listener, which is what a design with a button wants, because a stray tap beside the button then starts nothing.

An id that is set but missing from the layout is a programming mistake, and I considered throwing for it. The trouble is when it would surface: only when a load fails and the failure row is bound, which a developer may never see before a user does. Falling back to the whole row keeps retry reachable in exactly the situation where it matters, so I prefer that and say so in the class comment.

Two inputs show the effect. Take itemCount 11, so the footer is at position 10, and a state of LOADING. Today getItemViewType(10) returns R.layout.progress_row for every screen. With defaults it still does, but an adapter created with its own loadingLayout returns that layout instead, while position 4 goes to super in either case. Now take FAILED, with a failure layout holding a button whose id is passed as retryViewId. Today a bind of position 10 puts the listener on the row; afterwards it is on the button and the row has none.

Free choice of layouts opens one case that the literals rule out. If both footers used the same layout, they would share a view type, and a holder bound as a failure row could come back as a loading row. The LOADING footer binds nothing, so the old listener would still be there and a tap during loading would start another retry. Two identical rows would also tell the user nothing about the state. I therefore require the two layouts to differ when the adapter is created, where the mistake shows at once. The defaults are two different resources, so they pass.

The same sharing problem exists between a footer and the data rows, but the adapter does not know the item layouts when it is constructed, so I can only state the rule in the class comment. The parent class probably inflates footers the way it inflates items, through data binding, so the comment also asks for data-binding layouts. That is worth checking with one custom row on a device. The opening comment of the file should mention the new choice too.

A test should pin down that the defaults still give the two present view types at the last position, that custom layouts appear there and nowhere else, and that equal layouts throw an IllegalArgumentException. For the listener, three failure rows are enough: no id set, an id that is present, and an id that is absent. In the first and third a click on the row calls the callback once; in the second only a click on the inner view does.

@@ -1,10 +1,12 @@
 /*
  * Extends the data-binding RecyclerView adapter with one extra footer row that shows loading
  * progress or a tappable failure row. While the state is IDLE, the list has no extra row. The
- * binding adapters feed state changes and the retry callback into this adapter.
+ * binding adapters feed state changes and the retry callback into this adapter. A screen can
+ * replace the footer layouts and the view that starts a retry through the constructor.
  */
 package net.evledex.main.ui.catalog
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import net.evledex.R
@@ -13,7 +15,31 @@
 import net.evledex.core.paging.ResourceState.IDLE
 import net.evledex.core.paging.ResourceState.LOADING
 
-class BindingRecyclerViewAdapterWithState<T> : BindingRecyclerViewAdapter<T>() {
+/**
+ * Without arguments, the adapter shows the shared progress and failure rows, and a tap anywhere on
+ * the failure row starts a retry.
+ *
+ * Footer layouts double as view types, so they must differ from each other and from the layouts of
+ * the data rows. They should be data-binding layouts, like those of the data rows.
+ *
+ * @param loadingLayout layout of the footer row while the state is LOADING
+ * @param failureLayout layout of the footer row while the state is FAILED
+ * @param retryViewId ID of the view in the failure row that starts a retry when tapped. If it is
+ * not set, or the row has no such view, the whole row is tappable.
+ */
+class BindingRecyclerViewAdapterWithState<T>(
+    private val loadingLayout: Int = R.layout.progress_row,
+    private val failureLayout: Int = R.layout.failure_row,
+    private val retryViewId: Int = View.NO_ID
+) : BindingRecyclerViewAdapter<T>() {
+    init {
+        // With a shared view type, a recycled failure row would keep its retry click listener
+        // while it shows the loading state.
+        require(loadingLayout != failureLayout) {
+            "The loading row and the failure row must use different layouts"
+        }
+    }
+
     private var resourceState = ResourceState.IDLE
     /**
      * Must be set before a failure row is clicked, because the click handler calls it directly.
@@ -36,8 +62,8 @@
         // the data rows.
         return if (position == itemCount - 1) {
             when (resourceState) {
-                ResourceState.LOADING -> R.layout.progress_row
-                ResourceState.FAILED -> R.layout.failure_row
+                ResourceState.LOADING -> loadingLayout
+                ResourceState.FAILED -> failureLayout
                 ResourceState.IDLE -> super.getItemViewType(position)
             }
         } else {
@@ -69,7 +95,7 @@
         if (resourceState == ResourceState.IDLE || position != itemCount - 1) {
             super.onBindViewHolder(holder, position, payloads)
         } else if(resourceState == ResourceState.FAILED) {
-            holder.itemView.setOnClickListener {
+            findRetryView(holder.itemView).setOnClickListener {
                 retryCallback()
             }
         }
@@ -78,4 +104,12 @@
     fun setRetryCallback(retryCallback: () -> Unit) {
         this.retryCallback = retryCallback
     }
+
+    /**
+     * Returns the view that starts a retry when tapped, which is the row itself by default.
+     */
+    private fun findRetryView(failureRow: View): View {
+        // The lookup gives null for NO_ID as well as for an ID that the layout does not contain.
+        return failureRow.findViewById<View>(retryViewId) ?: failureRow
+    }
 }
